The feedback screen treats a suggestion made only of blanks as real content: instead of the prompt asking for a suggestion, it goes on to the forbidden-character check and may even be sent. A stray space or line break around a good suggestion is also judged as part of it. Blanks around the text, full-width ones included, should be ignored when checking and sending; blanks inside it should be treated as today.

The submit case reads the field and compares the raw string with the empty string. Anything longer than zero characters counts as a suggestion, so a field holding three spaces passes and onSubmit runs. The comment beside the check admits as much. onSubmit then reads the field a second time, again raw, and hands it to FinalKit.filter. The emptiness check and the filter therefore both work on text that includes whatever blanks surround the words.

What follows depends on the filter, whose rules still have to be checked. It probably flags a plain space, in which case someone who has typed nothing meaningful is told about forbidden characters rather than asked for a suggestion. The same would happen to a perfectly good sentence with a trailing space left by the keyboard. If some kind of blank is not flagged, the outcome is worse, because an empty-looking suggestion goes to the server. Either way the cause is the same: the outer blanks are never taken off before the text is judged.

Calling trim() in the submit case would be the shortest repair, but it only strips characters up to the plain space. Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place, and the prompts here are in Chinese, so that is a likely input. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. Loosening the filter is not an option I want: it guards the content itself, and a space between two words should get the same verdict as now.

The stripped text also has to be the text that is filtered and sent. If only the first check changed, onSubmit would still pick up the raw field and a trailing space would still reach the filter. So the submit case reads once and passes the result to onSubmit as a parameter, which removes the second read. The null comparison can go too, since the string comes from toString() and a substring of it. The field on screen is not rewritten, so a user whose text is rejected still sees exactly what was typed. The header sentence about the first check needs to say blank rather than empty.

With three spaces, the present check sees a string of length 3 and calls onSubmit; with the new lines both indexes meet at 3, the substring is empty, and the prompt appears. With "good " the filter is given five characters today and four afterwards. With "a b" nothing is stripped, so the filter receives the same three characters as before. A test should pin down those cases, plus a field holding only U+3000 or only a line break, both of which must lead to the prompt, and an empty field, which must not fail in the index loops.

@@ -1,5 +1,5 @@
 /*
- * Screen for sending a text suggestion. The submit button first checks that the text is non-empty;
+ * Screen for sending a text suggestion. The submit button first checks that the text is not blank;
  * onSubmit then rejects text that FinalKit.filter flags and sends the rest either through
  * fromAgent, when App reports being in the train, or through ApiService.submitComment otherwise.
  * Both paths disable the button while the request runs and enable it again after any result or
@@ -71,25 +71,47 @@
                 break;
 
             case R.id.submit:
-                String comment = mComment.getText().toString();
-                // Empty text only shows a prompt and never reaches onSubmit; text made of spaces
-                // is not empty here and goes on to the filter.
-                if(comment==null||comment.equals("")){
+                String comment = readComment();
+                // Empty text only shows a prompt and never reaches onSubmit; text made of blanks
+                // alone is empty here as well.
+                if(comment.equals("")){
                     T.showLong(getBaseContext(), "请先留下您的宝贵建议~~谢谢~~~");
                     mSubmit.setEnabled(true);
                 } else {
-                    onSubmit();
+                    onSubmit(comment);
                 }
                 break;
         }
     }
 
-    private void onSubmit()
+    /**
+     * Returns the typed text without the blanks around it; blanks inside the text stay.
+     * String.trim is not enough, as it keeps the full-width space of Chinese input methods.
+     */
+    private String readComment()
+    {
+        String text = mComment.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void onSubmit(String comment)
     {
         // Disabled first so repeated taps cannot send twice while a request is running; every path
         // below enables it again.
         mSubmit.setEnabled(false);
-        String comment = mComment.getText().toString();
         // A true result from filter means the text holds forbidden characters, which the message
         // lists; nothing is sent.
         if(FinalKit.filter(comment)) {
